The waits in the pay success tests do more work per poll than they need. The points dialog condition asks for the latest dialog twice whenever one is showing, and both tests ask again once the wait is over. The red packet and order detail waits search the whole screen for the same view on every poll, even after it has been found. These conditions are the code the tests run most often. Please make each poll do only the work that can still change its outcome, and keep every existing check and wait label as strict as it is today.

The only code here that runs repeatedly is the lambdas passed to idleUntil, which probably evaluates its condition over and over, idling in between, until it holds or a time limit passes. Everything else in a test runs once. If I want these tests to spend less on themselves, the polled conditions are the place to look. I expect a modest saving, because opening the screen surely costs more than any view lookup, but the repeated work is pure waste and is easy to avoid.

The points dialog condition calls ShadowDialog.getLatestDialog() to check isShowing, then calls it again to look for textView_confirm. When the wait ends, the first test fetches the dialog a third time to read its texts, and the upgrade test fetches it again to click the confirm view. Besides the cost, this means the dialog that satisfied the condition and the dialog the test goes on to use are only assumed to be the same object. The condition is also written out in full in both tests, so any improvement would have to be made twice.

I put that wait into one private function, awaitPointsDialog, which returns the dialog it found. Each poll reads the latest dialog once, keeps it only if it is showing and holds textView_confirm, and otherwise stores null. The order of the two checks stays the same, so a dialog that is not showing is still never searched. I assign the result on every poll, so a dialog accepted in one poll cannot survive into a later one that rejects it. The function ends with found!!, which cannot fail after a wait that succeeded. If idleUntil ever returned without success, it would stop the test at that point.

The other two waits have a different kind of repetition. The red packet test calls findViewById for ll_red_packet_area on every poll, although only the visibility can change once the area exists. The order detail test does the same for tv_check_order and also calls shadowOf(screen) on every poll, then once more to take the Intent. I keep each view in a local variable after the first successful lookup, and take the activity's shadow once before the loop. The lookup has to stay inside the loop, because the view may not be in the layout when polling starts. A single lookup before the wait would turn a late layout into a failure.

Some numbers make the difference concrete. Suppose the points dialog is showing and complete on the first poll. Today either test calls getLatestDialog three times to reach and use it, and with awaitPointsDialog it is called once. Suppose the order button appears on the second poll and the Intent is recorded on the fifth. Today that takes five findViewById calls and six shadowOf calls. Afterwards it takes two lookups and one shadowOf call, with the same four clicks.

The clicks themselves must stay in the loop. A click made before the server has answered on the export question does nothing, so clicking once and then waiting would hang until the time limit. Peeking at the started Intent rather than consuming it also stays, since the test still has to take that Intent and check its component and its Extra.SOD_ID.

The one assumption I add is that the screen does not replace the red packet area or the button with a new view during the wait. That is probably true, since both appear to belong to a layout built once for the screen, but it should be checked against the fragment. If it were wrong, the test would most likely keep using a stale view and run into the time limit, so the mistake would show up as a failure and not as a false pass.

No new test is needed, because these tests exercise the changed waits themselves. The labels passed to idleUntil stay as they are, so a wait that fails still names the same thing. The assertions on the sodId=5001 form part, the dismissed dialog, the ShareDialog and the detail Intent all keep their present strictness.

@@ -9,6 +9,7 @@
  */
 package com.seldavex.onion.mvvm.pay
 
+import android.app.Dialog
 import android.view.View
 import backend.BackendStub
 import com.seldavex.onion.OnionTestRunner
@@ -43,6 +44,21 @@
     @Before fun signedIn() { signIn() }
     @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** Waits for the points dialog and returns the very dialog that ended the wait. Each poll reads the latest dialog
+     * only once. */
+    private fun awaitPointsDialog(): Dialog {
+        var found: Dialog? = null
+        idleUntil("points dialog") {
+            // The latest dialog must be showing and must hold textView_confirm, which tells the
+            // points dialog apart from any other dialog.
+            found = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<View>(R.id.textView_confirm) != null
+            }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun refusedCheckoutPointsShowThePointsDialog() {
         // Queued before the screen opens. getPoint 12 and needPoint 5 are the numbers the dialog
@@ -51,12 +67,8 @@
         openFrom(PaySuccessActivity::class.java) {
             PaySuccessActivity.start(it, Order().apply { sodId = 5001; sodNo = "S202612100001" })
         }
-        // The latest dialog must be showing and must hold textView_confirm, which tells the points
-        // dialog apart from any other dialog.
-        idleUntil("points dialog") { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_confirm) != null }
+        val dialog = awaitPointsDialog()
         assertTrue(BackendStub.last("point/checkoutSuccess")!!.body.split("&").contains("sodId=5001"))
-        val dialog = ShadowDialog.getLatestDialog()
         val shown = texts(dialog.window!!.decorView)
         // A loose check: any text holding 12 and any holding 5, so a format such as 12.0 still
         // passes.
@@ -77,10 +89,7 @@
         val screen = openFrom(PaySuccessActivity::class.java) {
             PaySuccessActivity.start(it, Order().apply { sodId = 5001; sodNo = "S202612100001" })
         }
-        idleUntil("points dialog") { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_confirm) != null }
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_confirm).performClick()
+        awaitPointsDialog().findViewById<View>(R.id.textView_confirm).performClick()
         // The welfare code dialog is a fragment, so it is looked for in the fragment manager
         // rather than through ShadowDialog.
         idleUntil("the welfare code dialog") { screen.supportFragmentManager.fragments.any { it is BindWelfareCodeDialog } }
@@ -91,9 +100,13 @@
         val screen = openFrom(PaySuccessActivity::class.java) {
             PaySuccessActivity.start(it, Order().apply { sodId = 5001; sodNo = "S202612100001" })
         }
-        // The safe call covers the red packet area not yet being in the layout while the poll
-        // runs.
-        idleUntil("the red packet offer") { screen.findViewById<View>(R.id.ll_red_packet_area)?.visibility == View.VISIBLE }
+        // The red packet area may not yet be in the layout while the poll runs, so it is looked up
+        // until it is found. After that only its visibility is read.
+        var area: View? = null
+        idleUntil("the red packet offer") {
+            if (area == null) area = screen.findViewById<View>(R.id.ll_red_packet_area)
+            area?.visibility == View.VISIBLE
+        }
         assertTrue(BackendStub.last("couponRest/checkShareCoupon")!!.body.split("&").contains("sodId=5001"))
         screen.findViewById<View>(R.id.tv_share_red_packet).performClick()
         // Checked right after the click with no idling, so the share sheet must already be
@@ -106,14 +119,17 @@
         val screen = openFrom(PaySuccessActivity::class.java) {
             PaySuccessActivity.start(it, Order().apply { sodId = 5001; sodNo = "S202612100001" })
         }
+        val started = shadowOf(screen)
+        var button: View? = null
         // the button does nothing until the server has said whether the order is an export order
         idleUntil("the order's detail") {
+            if (button == null) button = screen.findViewById<View>(R.id.tv_check_order)
             // Clicks on every poll. A click made before the export-order answer records no Intent,
             // so the peek stays null and the loop tries again.
-            screen.findViewById<View>(R.id.tv_check_order)?.performClick()
-            shadowOf(screen).peekNextStartedActivity() != null
+            button?.performClick()
+            started.peekNextStartedActivity() != null
         }
-        val next = shadowOf(screen).nextStartedActivity
+        val next = started.nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         // getLongExtra returns the default 0 when the extra is missing, which fails the comparison
         // with 5001.
